The backup and restore tests check less than they appear to. The backup test confirms that the zip holds five entries with the right names, but never looks inside them, so empty or stale entries would pass. The restore test changes only my_prefs, so it cannot tell whether the other four files come back. It also cannot tell whether keys added after the backup are removed. Nothing covers declining the restore confirmation. The backup must be shown to carry the saved values. A confirmed restore must bring back every file. A cancelled restore must change nothing and must not restart the app.

Today `setUp` writes word=saved into each of the five preference files and builds the Settings activity. The backup test deletes `Common.PATH_FILES` and runs the backup through the picker. It then compares the zip's entry names against the five expected `.xml` names and checks that the toast names the zip. The restore test makes a backup, sets my_prefs to "changed", restores, confirms and waits for the ProcessPhoenix restart. It then reads my_prefs.xml from `Common.PATH_PREF` and asserts that it contains ">saved<".

The first weakness is in the backup test. `backup()` returns only the entry names, so the test proves that five files with the right names exist. It does not prove that they hold anything. An archiver that wrote zero-length entries, or copied files from a folder other than the one the preferences live in, would still produce the right set of names and pass. The zip's content is the whole point of a backup, so each entry should be opened and shown to hold the value written in `setUp`.

The second weakness is in the restore test, and it is sharper. Only my_prefs is changed after the backup. The other four files still say "saved" before and after the restore, so checking them would prove nothing. The test does not check them anyway. Take a restore that extracted my_prefs.xml and skipped the rest, or failed on the second entry after writing the first. Either one would leave a file reading ">saved<" and would pass. The fix is to change all five files to "changed" after the backup and then require ">saved<" in all five after the restore. With the new lines, the my_prefs_float file reads "changed" before the restore. It must read "saved" afterwards, and under the present lines nothing about it is asserted at all.

A restore should also replace each file, not merge into it. A key that did not exist at backup time should be gone after the restore. I put an extra key into my_prefs_macro after the backup and require its name to be absent from the file once the restart has been issued. This is a new assertion and it loosens nothing. If the restore overwrites the file from the zip, which is what restoring a backup should mean, the key disappears. If the restore merely merged values, the test would catch it.

The third gap is the negative path. The confirmation dialog exists so the user can back out, and nothing pins down that backing out is harmless. I add a test that makes a backup, changes every file, opens the restore from the picker and then cancels the dialog instead of pressing the positive button. I use `cancel()` rather than looking up a negative button. Cancelling is what the back key does, and it works whether or not the dialog was built with a second button. `Dialog.cancel` dismisses even a non-cancelable dialog, so the dialog must then no longer be showing.

That test has a subtle part. `await` waits for something to appear, but here I need to show that something does not appear. No event marks the moment the app has decided to do nothing. I run the main looper for a stretch instead: fifty rounds of idling about ten milliseconds apart. On every round I assert that `getNextStartedActivity` is still null, after clearing the starts recorded during the pick, as the restore test does. After that stretch, every file must still contain ">changed<". This is not a proof against work that would arrive later than half a second. But the confirmed restore is expected to finish and restart within the twenty-second `await` window, and a stray restore would most likely surface quickly.

The same per-file write now happens in three places: `setUp` with "saved", the restore test with "changed", and the cancel test with "changed". So I pull it into a small helper that writes the value under "word" into each of the five files with `commit`. Using it in `setUp` keeps the loop in one place. The comment about `commit` writing synchronously moves with the loop into the helper, because that is where it stays true.

Reading a preference file from disk is repeated per file in two tests. So the expression the restore test already uses, `Files.readAllBytes` on `Common.PATH_PREF` plus the name and ".xml", becomes a helper that takes the bare name. It keeps the default-charset `new String` the file already uses, so the comparison behaves as before for my_prefs. The comment explaining ">saved<" still applies and now covers the loop.

To read a zip entry I open the zip with `ZipFile` again and take the entry's stream from `getInputStream`. I copy it through a `ByteArrayOutputStream`, because `InputStream.readAllBytes` is not available on the Java level an Android test project usually compiles against. Both streams go into try-with-resources, as `backup()` already does for the `ZipFile`. The helper is only called after `backup()` has returned, and `backup()` only returns once the zip opens cleanly, so the entry is complete by then.

For failure messages I follow the existing `assertTrue(xml, ...)` pattern and prefix the file name. A failure inside a loop over five files then says which file failed and what it held. Otherwise someone would have to rerun the test to find out.

This needs new imports: `ByteArrayOutputStream` and `InputStream` from java.io, and `assertFalse` and `assertNull` from JUnit, which the file already uses for its other assertions. No new library is involved.

The class header comment describes restore as "changing one value" and mentions nothing about cancelling. I rewrite it so that it says every value is changed, all five files are checked, the backup entries are checked for the saved value, and cancelling must leave things alone.

Here is one example under each version. With the present lines, if the restore wrote only my_prefs.xml, the restore test reads my_prefs.xml, finds ">saved<" and passes. With the new lines, my_prefs_blacklisted.xml still contains ">changed<" after the restart, so the loop fails with "my_prefs_blacklisted: " followed by the file text. For the backup, an empty my_prefs_blacklisted.xml entry passes today because only the names are compared. Under the new lines, the entry text is empty, it does not contain ">saved<", and the test fails on that file.

Nothing else in the program depends on this test class. The picker flow, `pick`, `await` and `backup` keep their behaviour, and every existing assertion remains in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen's backup and restore preferences from end to
  * end. setUp links the app data folder, grants storage permission and writes word=saved into each
- * of the five preference files. Backup then produces Backup_TA.zip on external storage. Restore is
- * tested by changing one value, restoring the zip, confirming the dialog and expecting a
- * ProcessPhoenix restart into Settings with the saved value back on disk. pick runs the
+ * of the five preference files. Backup then produces Backup_TA.zip on external storage, and each of
+ * its entries must carry the saved value. Restore is tested by changing every value, restoring the
+ * zip, confirming the dialog and expecting a ProcessPhoenix restart into Settings with the saved
+ * value back in all five files on disk and keys added after the backup gone. Cancelling the dialog
+ * instead must leave the changed values alone and start nothing. pick runs the
  * file-picker activity by hand and passes its result back, and await polls the main looper because
  * the results arrive asynchronously.
  */
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,6 +51,8 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +76,7 @@
         // restored file read later is the one the app itself uses.
         AppData.link(context);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String name : FILES) {
-            // commit writes synchronously, so every file is on disk before any backup runs.
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("word", "saved").commit();
-        }
+        changeAll("saved");
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         zip = new File(Environment.getExternalStorageDirectory(), "Backup_TA.zip");
     }
@@ -87,6 +90,11 @@
         Set<String> expected = new HashSet<>();
         for (String name : FILES) expected.add(name + ".xml");
         assertEquals(expected, names);
+        // Every entry must carry the value written in setUp, not just exist under the right name.
+        for (String name : FILES) {
+            String xml = entry(name + ".xml");
+            assertTrue(name + ": " + xml, xml.contains(">saved<"));
+        }
         // The toast reports the zip's path; canonical paths are compared so that symlinks or
         // relative segments don't cause a mismatch.
         assertEquals(zip.getCanonicalPath(), new File(ShadowToast.getTextOfLatestToast()).getCanonicalPath());
@@ -95,8 +103,10 @@
     @Test
     public void restoreBringsTheSettingsBackAndRestarts() throws Exception {
         backup();
-        // Changing a value after the backup gives the restore something to undo.
-        context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putString("word", "changed").commit();
+        // Changing every value after the backup gives the restore something to undo in each file,
+        // and a key that did not exist at backup time must not survive the restore.
+        changeAll("changed");
+        context.getSharedPreferences("my_prefs_macro", Context.MODE_PRIVATE).edit().putString("extra", "added").commit();
         pick("prefRestore", zip.getName());
         // Discards the activity starts recorded so far, so the first start awaited next is the
         // restart.
@@ -111,10 +121,62 @@
         // must reopen Settings.
         Intent next = (Intent) rebirth.getParcelableArrayListExtra("phoenix_restart_intents").get(0);
         assertEquals(Settings.class.getName(), next.getComponent().getClassName());
-        String xml = new String(Files.readAllBytes(new File(Common.PATH_PREF, "my_prefs.xml").toPath()));
         // ">saved<" matches the string element's text from setUp rather than "changed"; the file
-        // content is passed as the message, so a failure shows it.
-        assertTrue(xml, xml.contains(">saved<"));
+        // name and content are passed as the message, so a failure shows which file and what it
+        // held.
+        for (String name : FILES) {
+            String xml = read(name);
+            assertTrue(name + ": " + xml, xml.contains(">saved<"));
+        }
+        String macro = read("my_prefs_macro");
+        assertFalse(macro, macro.contains("\"extra\""));
+    }
+
+    @Test
+    public void cancelledRestoreKeepsTheCurrentSettings() throws Exception {
+        backup();
+        changeAll("changed");
+        pick("prefRestore", zip.getName());
+        shadowOf(settings).clearNextStartedActivities();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, must neither restore nor restart.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing is awaited here, so the looper is run for a while to give any stray restore
+        // work the chance to finish and show itself.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            Thread.sleep(10);
+        }
+        for (String name : FILES) {
+            String xml = read(name);
+            assertTrue(name + ": " + xml, xml.contains(">changed<"));
+        }
+    }
+
+    /** Writes the value under "word" into each of the five preference files. */
+    private void changeAll(String value) {
+        for (String name : FILES) {
+            // commit writes synchronously, so every file is on disk before any backup or restore
+            // runs.
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("word", value).commit();
+        }
+    }
+
+    /** Returns the on-disk content of the named preference file in the app's own folder. */
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Common.PATH_PREF, name + ".xml").toPath()));
+    }
+
+    /** Returns the content of the named entry in the backup zip. */
+    private String entry(String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip); InputStream in = file.getInputStream(file.getEntry(name))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray());
+        }
     }
 
     /** Backs up to the picker's start folder; returns the zip's entries once it is complete. */
